The switch tests tap each switch only once, so nothing checks that a second tap flips it back in preferences and on screen. Nothing checks either that a flipped switch still shows its new state when the screen opens again. Both should be covered.

The shared helper assertTapFlips checks the drawable for the stored value, taps once, then checks two things. It reads the preference with the old value as the getBoolean default, so a tap that writes nothing fails. It also checks that the drawable shows the opposite resource. That settles the first tap only. A switch handler that always writes true, or that sets the drawable without looking at the current state, passes for silent mode, which starts false, and fails nowhere else. The helper also never looks at what a reopened screen shows, although the spinner test already holds that kind of promise for the repeat count.

I extend the helper rather than write a second helper. Every switch it checks then gets the round trip for free. After the existing checks it taps again and reads the key with the flipped value as the default, so a skipped write is still caught. It expects stored in the preferences and the original drawable on the switch. For CallSetting's silent mode, with stored false, the first tap gives true and switch_on, and the second tap gives false and switch_off. For Smssetting's sender name, with stored true, the pattern is the mirror image.

The second tap leaves the preferences as they were, so the helper cannot show persistence across visits. For that I add a separate test. It taps btn_slientmode on one CallSetting and opens a fresh CallSetting, which should show switch_on. It taps btn_callannounce on one Smssetting and opens a fresh one, which should show switch_off. The test probably depends on each screen setting its switch backgrounds from myGamePreferences in onCreate. The starting states the existing test relies on suggest that it does, but it still has to be confirmed against the screens.

No existing assertion is loosened. The first-tap checks stay exactly as they are, and the new checks follow them. Each test gets fresh preferences, so the new test does not depend on the order the tests run in.

@@ -49,6 +49,11 @@
         // the read gives stored and the assertion fails.
         assertEquals(!stored, screen.getSharedPreferences("myGamePreferences", Context.MODE_PRIVATE).getBoolean(key, stored));
         assertEquals(stored ? R.drawable.switch_off : R.drawable.switch_on, drawableOf(screen, id));
+        // A second tap must bring both back; now the default is the flipped value, so a skipped
+        // write still fails.
+        screen.findViewById(id).performClick();
+        assertEquals(stored, screen.getSharedPreferences("myGamePreferences", Context.MODE_PRIVATE).getBoolean(key, !stored));
+        assertEquals(stored ? R.drawable.switch_on : R.drawable.switch_off, drawableOf(screen, id));
     }
 
     @Test
@@ -57,6 +62,16 @@
         // on, given fresh preferences for each test.
         assertTapFlips(open(CallSetting.class), R.id.btn_slientmode, "slientmode", false);
         assertTapFlips(open(Smssetting.class), R.id.btn_callannounce, "sendername", true);
+    }
+
+    @Test
+    public void flippedSwitchShowsAgainWhenScreenReopens() {
+        // The switch drawable on open follows the stored preference, so a flip made on one visit
+        // still shows on the next.
+        open(CallSetting.class).findViewById(R.id.btn_slientmode).performClick();
+        assertEquals(R.drawable.switch_on, drawableOf(open(CallSetting.class), R.id.btn_slientmode));
+        open(Smssetting.class).findViewById(R.id.btn_callannounce).performClick();
+        assertEquals(R.drawable.switch_off, drawableOf(open(Smssetting.class), R.id.btn_callannounce));
     }
 
     @Test
